The filter task only ever applies one adjustment. It reads the first mode it is given and ignores any others. So a caller that wants, say, a LUT, a frame and a brightness change in one go has to start three tasks. Each of those tasks shows and hides the loading indicator and builds its own RenderScript setup over the full HD bitmap.

That setup is also created for modes that never use it, such as the LUT, frame and round-corner modes.

The task should apply every mode it is given, in order, with each mode working on the result of the previous one. It should set up RenderScript only when a mode actually runs a kernel, and share that setup across the run.

Today doInBackground reads params[0] into filtersMode and never looks at the rest of the array. So although the task is declared with varargs, a call such as execute(0, 1, 8) applies the LUT and silently drops the frame and the brightness. The only caller I know of passes a single mode, so any multi-step edit today means one task per step. Each of those tasks calls showLoadingIndicator in onPreExecute and dismissLoadingIndicator in onPostExecute, and each builds and destroys its own RenderScript context.

The second weakness is stated in the class comment itself. As soon as getHdBitmap() is non-null, the method creates a RenderScript context, an input allocation over the HD bitmap and an output allocation of the same type. That happens before it even looks at the mode. Modes 0, 1 and 2 never touch rs, input or output. Neither do unknown modes like 6 or 7, nor any slider mode while seekBarValue is -1000. The output allocation matches the HD bitmap's size and element format, so for a large photo this is a full-size buffer that is created and thrown away unused.

Both problems come from one place: setup is tied to the bitmap existing rather than to a kernel being about to run. The fix I want handles them together. I loop over every mode in params and create the context lazily, the first time a mode needs it. After that, the context and allocations are reused for the rest of the run and torn down once at the end.

To keep the per-mode branches exactly as they are, I replace the outer check on the HD bitmap with a for loop over params at the same nesting level. The mode bodies keep their indentation and their references to rs, input and output. Those three become locals declared before the loop and initialised to null, so the branches compile unchanged. The HD bitmap check moves inside the loop as a break. If there is no bitmap at the start, nothing happens, which matches today. If a mode somehow leaves the activity without a bitmap, the remaining modes are skipped instead of failing on a null bitmap.

Deciding when a mode needs RenderScript needs an exact list: contrast 3, hue 4, saturation 5, brightness 8, blur or lighting 9, exposure 10 and colour temperature 11. These are exactly the branches in the slider block that construct a filter script or the blur intrinsic. I put that list in a small static helper with a switch, documented with the mode names, so the setup condition reads plainly. If a future mode gets a kernel, the helper is the one place to add it.

The setup also has to respect the seekBarValue gate. Those kernel branches only run when seekBarValue is not -1000. I read that value once per mode into sliderActive, and use the same boolean both for the setup condition and for the existing check above the slider branches. Reading activity.seekBarValue twice could let the UI thread change it in between. The setup would then disagree with the branch, and a branch could run with rs still null.

The subtle part of reuse is keeping the allocations in step with the HD bitmap. Modes 0, 1 and 2 replace the bitmap through setHdBitmap: the LUT result, the frame composite and the rounded copy are new objects. The frame composite may even have a different size. An allocation built over the old bitmap would read stale pixels, and its output copy would target the wrong dimensions.

I therefore remember which bitmap the allocations were last built over. Whenever the current HD bitmap is a different object, I destroy the old input and output if they exist and build fresh ones over the new bitmap. When it is the same object, an earlier kernel has most likely written its result into it already. Hue and the others probably finish by copying the output into the bitmap, and mode 9 visibly copies into it. So I reload the input with copyFrom before the next kernel runs. That way each mode starts from the previous result, not from the pixels the allocation captured when it was built.

Rebuilding the allocations before every mode would also be correct, but it repeats the allocation cost. Reuse is part of the point of running several modes in one task. Reloading from the same-sized bitmap is cheap by comparison.

I also considered keeping params[0] and giving the constructor a list of modes instead. The varargs signature already expresses a sequence, though, and the existing call execute(mode) keeps working as a one-element run. Everything the constructor fixes (lutId, frameResId, angle) stays per task. That means every slider-driven mode in one run reads the same angle. I say so in the field's comment and in the class comment rather than inventing a per-mode value the caller has no way to supply today.

Teardown moves after the loop and becomes conditional. Input and output are destroyed if a kernel mode created them. The context is destroyed last, after its allocations, if it exists. The per-script destroy calls inside the branches stay where they are, so the remark about each script being destroyed before the context still holds.

Some examples. execute(4) with the slider active behaves as today: the context and allocations are created, the hue kernel runs with threshold angle - 180, and everything is destroyed. execute(0) with a LUT selected used to create a context plus two allocations over the whole bitmap and then apply the mask without them. Now it applies the mask and creates nothing. execute(0, 1, 8) used to apply only the LUT. Now it applies the LUT, then the frame over the LUT result, then builds allocations over the framed bitmap and runs brightness with threshold angle - 100. execute(4, 8) builds allocations once, runs hue, reloads the input from the HD bitmap and runs brightness on the hue result. An empty params array used to throw on params[0]; now the loop body never runs and nothing is done.

Callers that pass one mode see no difference in the result. Only the unneeded RenderScript work disappears for non-kernel modes and for skipped slider modes. The class comment and the doInBackground comment have to change, because they describe a single mode taken from params[0] and a context created whenever the bitmap exists.

A test should pin down a few things. A chain of a bitmap-replacing mode followed by a kernel mode must run the kernel on the replaced bitmap, including when the frame changes its size. Two kernel modes in a row must compound rather than both start from the original pixels. A run of only modes 0 and 1, or of slider modes with seekBarValue at -1000, must never create a RenderScript context. And a single-mode run must give the same pixels as before for every mode from 0 to 11.

@@ -1,10 +1,11 @@
 /*
- * Applies one adjustment to the activity's HD bitmap, selected by the mode in params[0]: 0 LUT, 1
- * frame, 2 round corners, 3 contrast, 4 hue, 5 saturation, 8 brightness, 9 blur or lighting, 10
- * exposure and 11 colour temperature. Any other mode changes nothing. The constructor fixes the
- * LUT resource, frame resource and slider value that the modes read. Whenever an HD bitmap exists,
- * a RenderScript context with input and output allocations over it is created and then destroyed
- * at the end, even for modes that don't use them.
+ * Applies adjustments to the activity's HD bitmap, one for each mode in params, in the order
+ * given: 0 LUT, 1 frame, 2 round corners, 3 contrast, 4 hue, 5 saturation, 8 brightness, 9 blur
+ * or lighting, 10 exposure and 11 colour temperature. Any other mode changes nothing. Each mode
+ * works on the result of the ones before it. The constructor fixes the LUT resource, frame
+ * resource and slider value that the modes read, so every slider-driven mode in one run uses the
+ * same value. A RenderScript context is created only when the first kernel-driven mode runs; it
+ * and its input and output allocations are shared by the later ones and destroyed at the end.
  */
 package c.d.b.filter;
 
@@ -43,7 +44,8 @@
      */
     public int frameResId;
     /**
-     * Slider value read by every mode except 0 and 1.
+     * Slider value read by every mode except 0 and 1; all such modes in one run read the same
+     * value.
      */
     public int angle;
 
@@ -59,6 +61,26 @@
         this.angle = angle;
     }
 
+    /**
+     * Tells whether a mode runs a RenderScript kernel over the HD bitmap and so needs the context
+     * and allocations: contrast, hue, saturation, brightness, blur or lighting, exposure and
+     * colour temperature.
+     */
+    private static boolean usesRenderScript(int filtersMode) {
+        switch (filtersMode) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -69,21 +91,51 @@
 
     /**
      * Changes reach the activity only through its HD bitmap, and the return value is always null.
-     * Nothing happens when getHdBitmap() returns null.
+     * The modes in params run in order; the run stops at the first mode for which getHdBitmap()
+     * returns null, so nothing happens when it is null from the start or params is empty.
      */
     @Override
     public Void doInBackground(Integer... params) {
 
-        // Get the filters mode.
-        int filtersMode = params[0];
-
-        // Set up the RenderScript allocations for the HD bitmap.
-        if (activity.getHdBitmap() != null) {
-            RenderScript rs = RenderScript.create(activity);
-            Allocation input = Allocation.createFromBitmap(rs, activity.getHdBitmap(), 1, 131);
-            // The output has the input's type, so it matches the HD bitmap's size and element
-            // format.
-            Allocation output = Allocation.createTyped(rs, input.getType());
+        // Created when the first kernel-driven mode runs and shared by the later ones.
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        // The HD bitmap that input and output were last built over.
+        Bitmap allocatedBitmap = null;
+
+        // Apply each filters mode in the order given.
+        for (int filtersMode : params) {
+            // Stop once there is no HD bitmap to work on.
+            if (activity.getHdBitmap() == null) {
+                break;
+            }
+            // Read once so the setup below and the slider-driven branches agree.
+            boolean sliderActive = activity.seekBarValue != -1000;
+
+            // Set up the RenderScript allocations for the HD bitmap, only for kernel modes.
+            if (sliderActive && usesRenderScript(filtersMode)) {
+                if (rs == null) {
+                    rs = RenderScript.create(activity);
+                }
+                if (allocatedBitmap != activity.getHdBitmap()) {
+                    // First kernel mode, or an earlier mode swapped in a new HD bitmap, possibly
+                    // of another size: rebuild the allocations over the current one.
+                    if (input != null) {
+                        input.destroy();
+                        output.destroy();
+                    }
+                    allocatedBitmap = activity.getHdBitmap();
+                    input = Allocation.createFromBitmap(rs, allocatedBitmap, 1, 131);
+                    // The output has the input's type, so it matches the HD bitmap's size and
+                    // element format.
+                    output = Allocation.createTyped(rs, input.getType());
+                } else {
+                    // Same HD bitmap as before, which earlier modes may have written into:
+                    // reload the input so this mode starts from their result.
+                    input.copyFrom(allocatedBitmap);
+                }
+            }
 
             // Apply LUT filter.
             if (filtersMode == 0) {
@@ -106,7 +158,7 @@
             // Apply the rest of the filters.
             else {
                 // A seekBarValue of -1000 skips every slider-driven mode.
-                if (activity.seekBarValue != -1000) {
+                if (sliderActive) {
                     if (filtersMode == 2) {
                         // Apply round corners.
                         Bitmap srcBitmap = activity.getHdBitmap().copy(Bitmap.Config.ARGB_8888, true);
@@ -227,10 +279,14 @@
                     }
                 }
             }
-            // Destroy the allocations and the RenderScript context.
+        }
+        // Destroy the allocations and the RenderScript context, if a kernel mode created them.
+        if (input != null) {
             input.destroy();
             output.destroy();
-            // The context is destroyed last, after the allocations created from it.
+        }
+        // The context is destroyed last, after the allocations created from it.
+        if (rs != null) {
             rs.destroy();
         }
         return null;
